An org-block audit entry carries four URL fields (actor, blocked user, organization, user), each next to a matching resource path. Often only the resource paths are filled in, and the URLs stay null. Every caller that wants a clickable link then has to build it from the path and a host root, one field at a time.

The entry should be able to fill in any missing URL from its resource path and a given absolute base, either on an existing entry or while building one. A URL that was set explicitly must never be overwritten, and nothing should change unless a caller asks for it.

Today the entry is a plain bag of 22 independent fields. Eight of them come in four obvious pairs: actorResourcePath with actorUrl, blockedUserResourcePath with blockedUserUrl, organizationResourcePath with organizationUrl, and userResourcePath with userUrl. The field comments already say that setting one field never updates another, so callers must keep them consistent themselves. The setters only assign. The Builder's build starts from the empty constructor and copies its own fields across. Nothing anywhere turns a resource path into a URL.

That gap matters for this class in particular. An audit entry about blocking a user is mostly read for its links: who acted, who was blocked, in which organization. When a producer supplies only resource paths, each consumer has to know the host root and resolve four paths by hand. Each one can easily forget the blocked-user pair, because its accessors carry no @Override and so are easy to miss when code works against the shared interfaces.

I want the derivation to live on the entry itself as an explicit, opt-in operation. It should not be a side effect of setters. Making setResourcePath also write the URL would silently change what the setters do. It would also make the result depend on call order, since a later setUrl would have to win over an earlier derived value. And it would need a base URI the entry does not have. Deriving lazily inside the getters is also out: the getters implement interface methods and feed Jackson serialization, and changing what they return would change every serialized entry. An explicit method keeps every existing path byte-for-byte the same.

So the entry gets a public method, fillMissingUrls, that takes a base URI. For each of the four pairs it assigns the URL only when it is null, using a small private static helper. The helper returns null for a null resource path and otherwise returns base.resolve(resourcePath). Explicit URLs always win, and a missing path never invents a URL. Resource paths, users, organization and all other fields are untouched. The method name avoids a get or is prefix, so Jackson does not mistake it for a property. Since it is not an accessor, it adds nothing to the serialized form.

The base has to be absolute and hierarchical for resolve to mean anything. URI.resolve returns the given URI unchanged when the base is opaque, so a base like a mailto URI would quietly leave relative URLs in the URL fields. A relative base cannot yield an absolute URL either. The method therefore throws IllegalArgumentException when the base is null, not absolute, or opaque. It checks before touching any field, so a rejected call leaves the entry exactly as it was. Treating a bad base as an error rather than a no-op is deliberate: a caller who passes one has a configuration mistake, not an empty entry.

The Builder is where most entries are probably assembled, so it gets a matching knob, a baseUrl setter. It records a URI in a new builder-only field. At the end of build, after every field has been copied, build calls fillMissingUrls on the result when that field is non-null. The default is null, which means no derivation, so a builder that never calls baseUrl builds exactly the same entry as today. Derivation runs after the copy so that URLs given explicitly to the builder are already in place and are kept. A relative or opaque base is accepted by the setter, which like the others only records the reference. It then surfaces as IllegalArgumentException from build. I will say so in the setter's doc rather than validating early, so the setter stays as dumb as its neighbours and passing null can still clear it.

Doing the work through fillMissingUrls rather than repeating the four conditionals in build keeps one definition of the rule. The comment in build about assigning private fields directly instead of calling setters stays true, because fillMissingUrls also assigns fields directly. The comment after the copy, that the builder keeps its values so two builds give equal but distinct entries, also stays true. The base and the resource paths are the same for both builds, so the derived URLs are equal too.

The builder's base is not an entry field. It must not appear in equals, hashCode or toString, and it does not, since those are defined on the entry and the entry gains no field. The Builder's class comment currently says it mirrors the entry's fields one for one. That will no longer be literally true, so I will amend it to mention the extra base. I will also extend its maintenance note: a new URL and resource-path pair must be added to fillMissingUrls as well. The userUrl setter's doc calls it the last chained setter. Since baseUrl will follow it, that phrase becomes false and goes.

Two other comments need touching. The class header lists the ways an instance can be filled, so it should mention that missing URLs can be derived on request. The blockedUser field comment says callers must keep the blocked-user fields consistent themselves. That remains true for the User object and the name, but blockedUserUrl can now be derived from blockedUserResourcePath, so the comment should say exactly that much and no more.

A concrete case. Take an entry with actorResourcePath "/octocat", actorUrl null, blockedUserResourcePath "/spammer", blockedUserUrl set explicitly to some URI X, and organizationResourcePath and organizationUrl both null. Call it with a base B that is an absolute hierarchical URI with an empty path. Under the present code there is nothing to call, and actorUrl stays null. Under the new code, actorUrl becomes B with path "/octocat", blockedUserUrl stays X, and organizationUrl stays null because there is no path to resolve. The same entry built through the Builder with baseUrl(B) comes out identical. Without baseUrl it comes out with actorUrl null, exactly as now.

There are edge cases worth recording. An absolute resource path comes back unchanged from resolve, so it simply becomes the URL. A path starting with a slash replaces whatever path the base has. A base ending in "/api/" plus "/octocat" therefore loses "/api", which is what a rooted resource path means. Resource paths in this schema are probably always rooted. A relative path without a leading slash against a base with an empty path is a case where URI.resolve is known to give a poor result. I leave that to the caller to avoid rather than special-casing it here. Because the URL fields take part in equals and hashCode, filling them on an entry already used as a HashMap key changes its hash, just as a setter would. The method's doc says so.

Tests should pin down several things. Each of the four pairs is derived when its URL is null and its path is set. An existing URL is never replaced. A null path leaves a null URL. A null, relative or opaque base throws, and the entry stays equal to a pre-call copy. In the Builder, build without baseUrl equals today's result. build with a base matches constructing the entry and calling fillMissingUrls. And baseUrl(null) after a real base turns derivation back off.

@@ -2,7 +2,9 @@
  * Holds one organization audit entry about a user being blocked, as 22 mutable fields with no
  * validation, so any field may be null. An instance can be filled in three ways: the no-argument
  * constructor plus setters, the all-argument constructor, or the nested Builder, whose build
- * method starts from the empty constructor and copies its own fields across. Most accessors carry
+ * method starts from the empty constructor and copies its own fields across. Missing URL fields can
+ * be derived from their resource paths against a base URI on request, either on an existing entry
+ * or by giving the Builder a base before build; nothing is derived otherwise. Most accessors carry
  * @Override and so satisfy the four implemented interfaces; the blocked-user accessors do not.
  * equals, hashCode and toString each cover all 22 fields, so two entries are equal only when every
  * field matches.
@@ -49,7 +51,8 @@
 
     /**
      * Kept separate from blockedUserName and the blocked-user URIs; setting one never updates the
-     * others, so callers must keep them consistent themselves.
+     * others, so callers must keep them consistent themselves. The only link the class offers is
+     * deriving a null blockedUserUrl from blockedUserResourcePath, and only when asked to.
      */
     private User blockedUser;
 
@@ -381,6 +384,50 @@
     }
 
     /**
+     * Fills every null URL field from its matching resource path, resolved against base: actorUrl
+     * from actorResourcePath, blockedUserUrl from blockedUserResourcePath, organizationUrl from
+     * organizationResourcePath and userUrl from userResourcePath. A URL that is already set is
+     * never replaced, and a URL whose resource path is null stays null. Resource paths and all
+     * other fields are left untouched.
+     *
+     * <p>Because the URL fields take part in equals and hashCode, calling this on an entry held in
+     * a HashSet or used as a HashMap key changes its hash just as a setter would.
+     *
+     * @param base absolute, hierarchical URI that the resource paths are relative to
+     * @throws IllegalArgumentException if base is null, not absolute or opaque; no field changes
+     *     then
+     */
+    public void fillMissingUrls(URI base) {
+        if (base == null || !base.isAbsolute() || base.isOpaque()) {
+            throw new IllegalArgumentException("base must be an absolute hierarchical URI, got " + base);
+        }
+        if (actorUrl == null) {
+            actorUrl = resolveResourcePath(base, actorResourcePath);
+        }
+        if (blockedUserUrl == null) {
+            blockedUserUrl = resolveResourcePath(base, blockedUserResourcePath);
+        }
+        if (organizationUrl == null) {
+            organizationUrl = resolveResourcePath(base, organizationResourcePath);
+        }
+        if (userUrl == null) {
+            userUrl = resolveResourcePath(base, userResourcePath);
+        }
+    }
+
+    /**
+     * Returns null for a null resource path so that a missing path never invents a URL. An
+     * absolute resource path comes back unchanged, as URI.resolve defines, and a path starting
+     * with a slash replaces whatever path base has.
+     */
+    private static URI resolveResourcePath(URI base, URI resourcePath) {
+        if (resourcePath == null) {
+            return null;
+        }
+        return base.resolve(resourcePath);
+    }
+
+    /**
      * Every value is wrapped in single quotes whatever its type. A null actorIp prints as
      * actorIp='null', the same as the string "null". Nested objects such as actor or organization
      * print through their own toString.
@@ -492,9 +539,11 @@
     }
 
     /**
-     * Mirrors the entry's fields one for one. No field is required, so build succeeds even with
-     * nothing set and yields an all-null entry. When adding a field, update this class, build, the
-     * constructor, equals, hashCode and toString together.
+     * Mirrors the entry's fields one for one, plus a base URL that is not an entry field and only
+     * steers URL derivation in build. No field is required, so build succeeds even with nothing
+     * set and yields an all-null entry. When adding a field, update this class, build, the
+     * constructor, equals, hashCode and toString together, and for a new URL and resource-path
+     * pair also fillMissingUrls.
      */
     public static class Builder {
         private String action;
@@ -540,6 +589,12 @@
         private URI userResourcePath;
 
         private URI userUrl;
+
+        /**
+         * Not an entry field: only consulted by build to derive URLs that were left unset. Null,
+         * the default, means nothing is derived.
+         */
+        private URI baseUrl;
 
         public OrgBlockUserAuditEntry build() {
             // Assigns the private fields directly, which the nested class may do, so the entry's
@@ -567,6 +622,11 @@
             result.userLogin = this.userLogin;
             result.userResourcePath = this.userResourcePath;
             result.userUrl = this.userUrl;
+            // With a base set, any URL still null is derived from its resource path; URLs given
+            // explicitly win. fillMissingUrls rejects a base that is not absolute and hierarchical.
+            if (this.baseUrl != null) {
+                result.fillMissingUrls(this.baseUrl);
+            }
             // The builder keeps its values after build, so calling build twice yields two distinct
             // but equal entries sharing the same nested references. Later setter calls affect only
             // later builds.
@@ -683,12 +743,24 @@
         }
 
         /**
-         * Last chained setter. Like the others, it records the reference only, and nothing reaches
-         * an entry until build is called.
+         * Like the others, it records the reference only, and nothing reaches an entry until build
+         * is called.
          */
         public Builder userUrl(URI userUrl) {
             this.userUrl = userUrl;
             return this;
         }
+
+        /**
+         * Sets the base that build resolves resource paths against when the matching URL is null.
+         * It is not stored on the entry and takes no part in its equals, hashCode or toString.
+         * Passing null, the default, turns derivation off so that build copies the URL fields
+         * exactly as set. A base that is relative or opaque is accepted here but makes build throw
+         * IllegalArgumentException.
+         */
+        public Builder baseUrl(URI baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
     }
 }
